The launch URL built for a remote session always sends the region as "US" and, when the callback label is enabled, always labels the return button "Easy Assist". Both values are fixed in code, so a tenant hosted in another region or one that needs a different label requires an app release. The URL configuration from remote config should be able to set the region and the callback label. When a config does not set them, or sets them to blank text, the URL must stay exactly as it is today.

Today fullUrl builds the inner URL from the configured base URL with a fixed set of query parameters. Most values come from the parsed JSON (tenantId, authToken, iVer) or from the constructor (experienceId), but three are literals: type is "instruct", region is "US" and iName is "WEBAPI". The optional callbackLabel parameter, added only when isCallBackLabelSupport is true, is also a literal, "Easy Assist". The comment above the builder says plainly that type, region and iName are fixed. Everything else about the session is already driven by remote config, so these literals are the gap.

Region and callback label are the two worth opening up. The region picks the backend a tenant lives in, so one hard-coded value ties every tenant to a single deployment. The callback label is text a user sees on the remote side, so it is the kind of thing a product team wants to change without shipping the app. type and iName describe the kind of integration and are protocol constants rather than deployment settings, so I leave them fixed.

The natural place for the new settings is the same urlConfiguration object that already holds url, tenantId and the flags. parseCareARConfig reads six required strings from it with getString and then three optional booleans, each guarded by has(). The new keys must be optional in the same way, because every config already in remote config lacks them and a required read would throw, which ends parsing and would also leave the UTM list empty. So each new read is guarded by has() and also by isNull(), since Android's org.json turns a JSON null into the text "null" in some accessors and I do not want "null" sent as a region.

Where the read sits in parseCareARConfig matters. The required reads come first, and any throw there ends the whole parse. I put the new optional reads right after the three flag reads and before the UTM array. A missing key cannot throw because of the has() guard, so this position does not change which fields end up set for any config that parses today.

For the defaults I keep today's literals, "US" and "Easy Assist", as public constants next to the return-link constants, and I put the JSON key names beside them as private constants. The file statically imports all of CareARConstant, which probably holds the other keys, but that class lives in another file and I keep this change to one file. Private constants in this class are fine; if a field of the same name ever appears in the imported class, the class's own field simply shadows it.

The fields start at their defaults through field initializers. Those run before the constructor body, so they are in place before parseCareARConfig runs, and a config that never names the keys leaves them at "US" and "Easy Assist". The alternative, leaving the fields null and falling back inside fullUrl, would spread the default across two places and make getRegion return null for old configs, which is worse for anyone reading the model.

Blank values need a decision. A config entry of "" or "   " is almost certainly a mistake, and appending region= with an empty value would probably break the session more quietly than the old fixed value. So the setters treat null or blank input as "use the default" and otherwise store the trimmed text. I put that rule in the setters rather than in the parser so that a caller who sets the values by hand gets the same behaviour. A small private isBlank helper holds the check, because the rule applies to both setters and the file has no such helper yet.

I do not upper-case the region or check it against a list. The server decides what regions mean, and a list in the app would go stale. Trimming is the only normalising step; " eu " becomes "eu", not "EU".

In fullUrl the change is small: region comes from getRegion() and callbackLabel from getCallBackLabel(). Both still go through appendQueryParameter, so they are percent-encoded the same way the other values are. After that the whole inner URL is encoded again by Uri.encode with no allowed characters and placed between the prefix and the postfix, as it is today. The comment above the builder becomes false once region is no longer a literal, so I reword it: type and iName stay fixed, region comes from the config or its default, and the rest comes from the parsed config and the constructor. The callbackLabel parameter is still added only when isCallBackLabelSupport is true. Setting a label without that flag changes nothing, and I say so in the field comment so nobody expects the label to appear on its own.

Take a config without the new keys, with isCallBackLabelSupport true. The inner URL gets region=US and callbackLabel=Easy%20Assist before the outer encoding, exactly as today, because the fields keep their defaults. Now take a config whose urlConfiguration also has "region": "EU" and "callbackLabel": "Help Desk". The lines as they stand ignore both keys and still produce region=US and callbackLabel=Easy%20Assist. With the change the inner URL carries region=EU and callbackLabel=Help%20Desk. The outer Uri.encode then turns the '%' into %25, just as it already does for the fixed label. A config with "region": "" or "region": null gives region=US.

toString is what parseCareARConfig logs on success. It should show the two new values so a wrong region can be spotted in the log. I add them after careARPostfixUrl in the same style. Neither value is secret, so neither needs masking the way authToken is. The class comment at the top also says which values fullUrl sends, so I extend it to say that the region and callback label come from the config and fall back to the old defaults.

For callers nothing changes unless a config sets the new keys. One caller builds the model, splits getCareARPostfixUrl on '&' and then calls fullUrl("support"). Another compares getAndroidSupportVersion with the SDK level. Neither depends on region or label, and both get the same strings as before for existing configs. The public getters and setters are new, so no existing name changes.

A test should pin down four things. A config without the keys gives region=US, and callbackLabel=Easy Assist when the label flag is on. A config with both keys set gives those values in the inner URL. Blank, whitespace-only and JSON null values fall back to the defaults. A label set while isCallBackLabelSupport is false adds no callbackLabel parameter. It is also worth checking that a config with the new keys but a missing required field still fails parsing at the same point as before, so the optional reads cannot hide an error in the required ones.

@@ -5,6 +5,8 @@
  * adds the stored values as query parameters to the base URL and can add a Base64 return link
  * built from the device and screen IDs. It then percent-encodes the whole inner URL and places it
  * between the configured prefix and postfix, with UTM pairs for the requested name at the end.
+ * The region and the callback label may be set in the URL configuration; when they are absent or
+ * blank, the defaults "US" and "Easy Assist" are sent.
  * Errors are logged, not thrown: a failed parse leaves some fields unset, and a failed build makes
  * fullUrl return null.
  */
@@ -48,6 +50,13 @@
     private boolean isCallBackUrlSupport;
     private boolean isCallBackLabelSupport;
     private boolean isIParamSupport;
+    /**
+     * Region and callback label sent in the launch URL. They keep their defaults unless the URL
+     * configuration sets them to a non-blank string. The label is only sent when
+     * isCallBackLabelSupport is true.
+     */
+    private String region = DEFAULT_REGION;
+    private String callBackLabel = DEFAULT_CALLBACK_LABEL;
 
 
     /**
@@ -64,6 +73,19 @@
      */
     public static final int DEVICE_ID_INDEX_IN_RETURN_URL = 2;
     public static final int SCREEN_ID_INDEX_IN_RETURN_URL = 4;
+
+    /**
+     * Optional keys of the URL configuration object. When a key is absent, null or blank, the
+     * matching default below is sent instead.
+     */
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CALLBACK_LABEL = "callbackLabel";
+
+    /**
+     * Sent when the config does not name a region or a callback label.
+     */
+    public static final String DEFAULT_REGION = "US";
+    public static final String DEFAULT_CALLBACK_LABEL = "Easy Assist";
 
     /**
      * The first argument is the JSON text, not a URL; parsing runs inside the constructor, so the
@@ -107,6 +129,14 @@
             }
             if (jsonObjectUrlConfiguration.has(IS_IPARAMSUPPORTED)) {
                 setIParam(jsonObjectUrlConfiguration.getBoolean(IS_IPARAMSUPPORTED));
+            }
+            // Optional strings: has() and isNull() guard each read, and the setters keep the
+            // default for a blank value, so configs without these keys build the same URL.
+            if (jsonObjectUrlConfiguration.has(KEY_REGION) && !jsonObjectUrlConfiguration.isNull(KEY_REGION)) {
+                setRegion(jsonObjectUrlConfiguration.getString(KEY_REGION));
+            }
+            if (jsonObjectUrlConfiguration.has(KEY_CALLBACK_LABEL) && !jsonObjectUrlConfiguration.isNull(KEY_CALLBACK_LABEL)) {
+                setCallBackLabel(jsonObjectUrlConfiguration.getString(KEY_CALLBACK_LABEL));
             }
 
             // Required array read after the URL fields, so if it is missing the URL fields are
@@ -165,15 +195,16 @@
         String fullUrl = null;
 
         try {
-            // appendQueryParameter percent-encodes each value; type, region and iName are fixed,
-            // and the rest come from the parsed config and the constructor.
+            // appendQueryParameter percent-encodes each value; type and iName are fixed, region
+            // comes from the config or its default, and the rest come from the parsed config and
+            // the constructor.
             Uri.Builder builder = Uri.parse(getUrl())
                     .buildUpon()
                     .appendQueryParameter("type", "instruct")
                     .appendQueryParameter("tenantId", getTenantId())
                     .appendQueryParameter("authToken", getAuthToken())
                     .appendQueryParameter("iVer", getiVer())
-                    .appendQueryParameter("region", "US")
+                    .appendQueryParameter("region", getRegion())
                     .appendQueryParameter("iName", "WEBAPI")
                     .appendQueryParameter("experienceId", experienceId);
             // iParam and callbackURL carry the same Base64 return link, so with both flags set it
@@ -182,7 +213,7 @@
                 builder.appendQueryParameter("iParam", getBase64EncodedFirebaseDynamicLink());
             }
             if (this.isCallBackLabelSupport) {
-                builder.appendQueryParameter("callbackLabel", "Easy Assist");
+                builder.appendQueryParameter("callbackLabel", getCallBackLabel());
             }
             if (this.isCallBackUrlSupport) {
                 builder.appendQueryParameter("callbackURL", getBase64EncodedFirebaseDynamicLink());
@@ -302,6 +333,48 @@
 
     public void setCareARPostfixUrl(String careARPostfixUrl) {
         this.careARPostfixUrl = careARPostfixUrl;
+    }
+
+    /**
+     * Getter for the region sent in the launch URL
+     *
+     * @return - configured region, or DEFAULT_REGION when none is configured
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Setter for the region sent in the launch URL
+     *
+     * @param region - region in string; null or blank restores DEFAULT_REGION, other values are
+     *               stored trimmed
+     */
+    public void setRegion(String region) {
+        this.region = isBlank(region) ? DEFAULT_REGION : region.trim();
+    }
+
+    /**
+     * Getter for the callback label sent in the launch URL
+     *
+     * @return - configured label, or DEFAULT_CALLBACK_LABEL when none is configured
+     */
+    public String getCallBackLabel() {
+        return callBackLabel;
+    }
+
+    /**
+     * Setter for the callback label sent in the launch URL
+     *
+     * @param callBackLabel - label in string; null or blank restores DEFAULT_CALLBACK_LABEL, other
+     *                      values are stored trimmed
+     */
+    public void setCallBackLabel(String callBackLabel) {
+        this.callBackLabel = isBlank(callBackLabel) ? DEFAULT_CALLBACK_LABEL : callBackLabel.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -317,7 +390,9 @@
                 ", authToken='" + (authToken == null ? null : "****") + '\'' +
                 ", iVer='" + iVer + '\'' +
                 ", careARPrefixURL=" + careARPrefixURL + '\'' +
-                ", careARPostfixUrl=" + careARPostfixUrl + '}';
+                ", careARPostfixUrl=" + careARPostfixUrl + '\'' +
+                ", region='" + region + '\'' +
+                ", callBackLabel='" + callBackLabel + '\'' + '}';
     }
 
     private String getBase64EncodedFirebaseDynamicLink() {
